Lifting a finger over a child question always counts as choosing it, even when the gesture was really a drag. A student who scrolls or swipes across the child questions can end up with timing moved to whichever child the finger leaves on. The previous child's timer gets closed and its answers collected for no reason. Only genuine taps should switch the child being timed. A gesture that travels noticeably from where it started should leave the timing alone. Ordinary taps, and repeated taps on the same child, should behave exactly as they do now.

Today `onTouch` reacts only to an action value of 1, which is ACTION_UP, and ignores everything else. When the finger lifts, the listener reads the child index from the view's `tag_job_id` tag and updates the timing. If no child is selected yet, it stamps that child's `startTime`. If a different child was selected, it collects every option layout's answer, stamps the new child's `startTime`, closes the old child's `endTime` and `time`, and makes the new child the selected one. Nothing checks how the gesture began. Any up event counts as a deliberate choice, including the end of a finger that slid across the question area.

That is the gap. A parent scroll container usually takes over a clear vertical scroll and sends a cancel instead of an up. But a short diagonal or sideways drag, or a drag in a parent that does not intercept, still ends in an up on the child view. The result is a timing switch the student never meant. The old child's time is cut short and the new one starts counting early.

The fix is to remember where the gesture went down and, on the up, compare how far the finger has travelled. The platform already defines how much movement still counts as a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I use that rather than a hand-picked pixel constant, so the threshold follows the device's density and matches what the view's own click handling treats as a tap. I store the down position from `getRawX`/`getRawY` in the listener, because screen coordinates stay stable even if the view itself shifts while the finger moves. A small helper compares the squared distance against the squared slop, which avoids a square root.

I considered letting the view's click handling decide instead and moving the timing logic into a click listener. That would change how the activity wires the listener, and `BookExercisesActivity` creates this class as a plain `View.OnTouchListener`. So the filtering stays inside `onTouch`. Every branch still returns false, so the view's own touch handling keeps running for down, cancel and up events exactly as before.

There are a few edge cases. If an up arrives without a down having been seen first, for example when the listener is attached mid-gesture, I treat it as a tap. That keeps today's behaviour instead of silently dropping it. ACTION_CANCEL clears the remembered down, so a cancelled gesture cannot leave a stale start point for the next up. Every up also clears the flag, so one down position is never reused across gestures. Once the slop check passes, the same-child and first-tap paths are untouched. Only the comment on the up branch needs updating, since it must now mention the drag rule.

Two examples, assuming a touch slop of 24 pixels. Suppose the finger goes down at (100, 400) and lifts at (100, 520) over child 2 while child 0 is selected. Today this collects answers, closes child 0's timer and selects child 2. With the new check the distance is 120, which is beyond the slop, so nothing changes and child 0 keeps running. Now suppose the finger goes down at (100, 400) and lifts at (103, 404) on child 2. The distance is 5, within the slop, so it counts as a tap and switches to child 2 just as it does today.

A test should send down and up events with controlled raw coordinates. It should check that a lift just inside the slop switches `selectedChild` and stamps times. It should check that a lift just outside leaves `selectedChild`, `startTime` and `endTime` untouched. It should also check that an up after a cancel, and an up with no preceding down, both behave like today's plain tap.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.framework.util.DateUtil;
@@ -19,15 +20,36 @@
 class ChildQuestionTouchListener implements View.OnTouchListener {
     final BookExercisesActivity activity;
 
+    // Screen position where the current gesture went down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+
     ChildQuestionTouchListener(BookExercisesActivity bookExercisesActivity) {
         this.activity = bookExercisesActivity;
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.downSeen = true;
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.downSeen = false;
+            return false;
+        }
         // Only ACTION_UP (value 1) is handled, so a tap runs this once rather than also on down
-        // and move events.
+        // and move events. A lift that has drifted past the touch slop since the down is a drag,
+        // not a tap, and leaves the timing alone.
         if (event.getAction() == 1) {
+            boolean wasDrag = this.downSeen && isBeyondTouchSlop(v, event);
+            this.downSeen = false;
+            if (wasDrag) {
+                return false;
+            }
             // The view must carry an Integer tag under tag_job_id, and that value indexes
             // childQuestions of the current question.
             int jobID = ((Integer) v.getTag(R.id.tag_job_id)).intValue();
@@ -61,4 +83,13 @@
         // runs.
         return false;
     }
+
+    // True when the finger has moved farther from where it went down than the platform's touch
+    // slop for this view's context.
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
